The SOS event list only exposes a per-event selection flag, so every screen that lets a guard pick one SOS type has to loop over the list, select one entry and clear the rest, then loop again to find which one is picked. The response should handle single selection itself. It should select by list position or by server event id and clear any selection. It should also report the selected position and event. Missing lists and null entries must be tolerated, and the JSON the server sends or the app caches must not change.

Today the response class holds only the list that Gson fills from the "sos_event" array, with a plain getter and setter. Each SosEvent carries a public boolean isSelected next to its server fields, plus an isSelected() method and a setSelected(boolean) method. Neither knows anything about the other events in the list. So "only one SOS type is chosen" is not something the model can express. Every caller has to build that rule by hand.

The program shows this. SOSActivity walks getSosEvent() calling setSelected(i == pos) for each index. Elsewhere it walks the list again calling setSelected(false) to reset. AddSosActivity later picks an event by position from the list to read getSosFor(). The same loop keeps being rewritten, and nothing in the model answers "which one is selected right now". A screen restored from a cached response would have to scan for the flag itself. That is the gap I want to close, and it belongs to this file because the list and the flag both live here.

I am adding a small set of selection methods on the response itself, directly after setSosEvent. selectEvent(int position) marks the event at that index and unmarks every other one. It returns whether the position actually landed on an event. selectEventById(String) does the same keyed on getSosEventId() and returns the index it selected, or -1. clearSelection() unmarks everything. getSelectedPosition() returns the first selected index or -1, and getSelectedEvent() returns that event or null.

I considered putting this logic on SosEvent instead. A single event cannot see its siblings, so single selection can only live at the list owner. I also considered a separate field holding the selected index on the response. That would be a second source of truth next to the per-event flag that the adapter probably already reads. It would also become a new member that Gson might write out whenever the response is serialized or cached, which would change a stored format. Deriving everything from the existing isSelected flags avoids both problems. The response gains methods only and no fields, so its JSON shape is exactly what it is today.

selectEvent mirrors the existing caller loop on purpose. Each event gets setSelected(i == position), so a position outside the list leaves nothing selected, just as that loop does for an out-of-range pos. The difference is the return value. It reports true only when some event was actually marked, so a caller can tell a real selection from one that silently cleared everything. clearSelection is then just selectEvent(-1), since -1 never equals a valid index. Its behaviour cannot drift from the main path.

Null handling matters here because Gson fills the list. If the key is missing, sosEvent stays null, and every method treats that as "no events". selectEvent returns false, selectEventById and getSelectedPosition return -1, and getSelectedEvent returns null. A JSON array can also contain a literal null entry, and Gson will put a null element in the list for it. All the loops skip null elements rather than calling setSelected on them. A position that points at a null entry therefore counts as not found, and selectEvent returns false.

For selectEventById, a null id matches nothing. I compare with sosEventId.equals(event.getSosEventId()) only after checking the argument for null, so an event whose own id is null never matches and never throws. If the server ever sent two events with the same id, only the first would be selected. The match is only accepted while no position has been recorded yet, so later duplicates are explicitly unselected. This keeps the promise of at most one selected event.

The flag is still a public field, and setSelected remains, so a caller can still mark several events directly. getSelectedPosition therefore defines its answer as the first selected index. I am adding a short comment on setSelected saying it affects only that event and pointing to selectEvent on the response for single selection. I am also noting on the field that it is client state and not a server key. The header comment gains a sentence about the new helpers. The existing comment on isSelected() stays accurate and does not need to change.

A worked example: a response whose list holds three events with ids "4", "7" and "9", none selected. Today there is no call on the response that selects anything. A caller loops and sets the flags itself, and asking which event is chosen needs another loop. With the new methods, selectEvent(1) leaves the flags false, true, false and returns true. getSelectedPosition() then returns 1 and getSelectedEvent() returns the event with id "7". A following selectEventById("9") returns 2 and leaves the flags false, false, true. selectEvent(5) on the same list leaves all three flags false and returns false, and getSelectedEvent() returns null.

Nothing existing changes shape. getSosEvent and setSosEvent, every getter and setter on SosEvent, the public isSelected field and the isSelected() method all keep their names and behaviour. All the current uses compile and behave as before. They keep getting the same list object and can keep looping over it. The callers could later swap their loops for these methods, but that lives in other files and is not required here.

For tests, I want to pin down several cases. Selecting a valid position leaves exactly one flag set and returns true. An out-of-range position, including -1 and size(), clears all flags and returns false. clearSelection clears a previous selection. selectEventById returns the right index, returns -1 for an unknown or null id, and selects only the first of two duplicate ids. Every method survives a null list and a list containing a null element. I would also add a round-trip through Gson that checks the serialized response has no new keys. That confirms the helpers did not leak into the wire or cache format.

@@ -2,7 +2,8 @@
  * Carries a list of SOS events. Gson fills the "sos_event" array into SosEvent objects alongside
  * the inherited CommenResponce members. SosEvent is a static nested class, so it can be created
  * without an outer instance, and it adds a selection flag that does not come from the annotated
- * server keys.
+ * server keys. The response offers helpers that select one event while clearing the others and
+ * that report which event is currently selected; they add no fields, so the JSON shape is unchanged.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -25,8 +26,89 @@
         this.sosEvent = sosEvent;
     }
 
+    /**
+     * Marks the event at the given position as selected and every other event as not selected.
+     * A position outside the list, or one holding a null entry, leaves no event selected.
+     *
+     * @return true if the position pointed at an event that is now selected
+     */
+    public boolean selectEvent(int position) {
+        if (sosEvent == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < sosEvent.size(); i++) {
+            SosEvent event = sosEvent.get(i);
+            if (event == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            event.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first event whose server id equals the given id and clears all others.
+     *
+     * @return the position of the selected event, or -1 if no event has that id
+     */
+    public int selectEventById(String sosEventId) {
+        if (sosEvent == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < sosEvent.size(); i++) {
+            SosEvent event = sosEvent.get(i);
+            if (event == null) {
+                continue;
+            }
+            boolean match = position == -1 && sosEventId != null && sosEventId.equals(event.getSosEventId());
+            event.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks every event as not selected.
+     */
+    public void clearSelection() {
+        selectEvent(-1);
+    }
+
+    /**
+     * @return the position of the first selected event, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        if (sosEvent == null) {
+            return -1;
+        }
+        for (int i = 0; i < sosEvent.size(); i++) {
+            SosEvent event = sosEvent.get(i);
+            if (event != null && event.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected event, or null if none is selected
+     */
+    public SosEvent getSelectedEvent() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sosEvent.get(position);
+    }
+
     public static class SosEvent implements Serializable {
 
+        /**
+         * Client-side state only, not a server key; see the selection helpers on the response.
+         */
         public boolean isSelected = false;
 
         @Expose
@@ -103,6 +185,9 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Changes only this event; use selectEvent on the response to keep a single selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
